The feed screen's loading path lets the list the user taps and the list on screen drift apart. While a refresh is downloading, the background work already clears or replaces the current items and feed. A tap during that time can open the wrong entry, do nothing, or crash in tab-slide mode. A cancelled download can still leave its data behind, and two refreshes in a row can finish in the wrong order.

Feed, items and the displayed list should only ever change together, on the main thread, and the last refresh requested should win. A malformed feed passed in the arguments should end with the "Item empty..." message, as a failed download does, instead of leaving the screen in its loading state. In slider mode the loading view should be hidden before the first item opens, whichever way the feed was loaded.

The class comment states the contract: feed and items hold the loaded feed and the list currently shown, and onItemClick reads items by position, so both must stay in step with what the adapter shows. The download path breaks that contract. DownloadTask.doInBackground starts with items = null and then assigns feed and items from JSONManager.getFeed, all on the worker thread. The adapter keeps showing the previous list until onPostExecute calls setData, which can be seconds later on a slow connection.

Take a concrete case. The screen shows ten rows and the user picks refresh, which runs init and starts a new DownloadTask. Right away items is null while ten rows are still visible. If the user taps row 3 in that window, onItemClick calls items.getJSONObject(3) on null. In the non-tab-slide branch a NullPointerException catch swallows this and the tap does nothing. The tab-slide branch catches only JSONException, so the exception propagates and the activity crashes.

If the tap comes after the worker has assigned the new items but before onPostExecute runs, index 3 refers to an entry in the new feed that may not be the row the user saw. The same applies to feed. The search dialog reads AppsBuilderFragmentFeed.this.feed, so a search run mid-download filters a feed the adapter has never shown.

Cancellation has the same weakness. onStop cancels downloadData, which stops onPostExecute from running. By then doInBackground may already have overwritten both fields, and cancel(true) cannot undo that. The fragment comes back with the old adapter contents and the new, or null, items.

Refresh has a related hole. init starts a new task without looking at downloadData, so a second refresh while the first is still running gives two tasks. Whichever finishes last decides what is shown, even if it is the older request.

The fix I want is simple to state: worker threads touch no fragment state. DownloadTask keeps the downloaded object in a field of its own, loaded. doInBackground returns loaded's items array, or null when getFeed returns null or the array is missing, the same cases as today. onPostExecute hands both to one method, showFeed. That method assigns feed and items and, in the same main-thread step, either opens item 0 in slider mode or calls setData.

Keeping the object on the task is safe because AsyncTask makes writes in doInBackground visible to onPostExecute. A cancelled task's loaded value is simply dropped with the task. The ordering in onPostExecute stays as today: the result is applied first, then downloadData is cleared so onStop has nothing to cancel.

I considered changing the task's result type to JSONObject so the whole feed comes back as the return value. The downloadData field is typed AsyncTask<String, Integer, JSONArray> and is protected, though. The audio and gallery subclasses have their own tasks with JSONArray results and probably assign them to that field, so changing its type would break them. Keeping the type and carrying the feed in a task field leaves those subclasses compiling and behaving as they do now. The gallery's own onPostExecute still calls setData(items) directly, and nothing there changes.

The argument path in init already runs on the main thread, but it has its own version of the same sequence. It assigns items = null and feed before parsing the items array. On success it has its own slider branch, which hides the empty view before onItemClick, while the download path's slider branch does not. On a JSONException it only logs.

Consider a "feed" argument such as {"items":5}. Today feed becomes that object, getJSONArray throws, items stays null and setData is never called, so the empty view probably keeps showing the spinner indefinitely. With the new code init parses into locals and always calls showFeed. For this input feed becomes the parsed object, items stays null, and setData(null) shows "Item empty...", which is exactly what a failed download shows.

If the string is not JSON at all, both locals stay null, so feed is cleared rather than keeping an older value. That matches what the download path already does when getFeed returns null. Routing both paths through showFeed also settles the slider difference: the empty view is now hidden before item 0 opens after a download too. I name that in the task because it is visible. A downloaded feed with items in slider mode no longer leaves the loading view sitting under the opened item.

Before starting a download, init now cancels any download still running and clears the field, the same way onStop does. The last refresh requested is then the only one that can reach onPostExecute, because a cancelled AsyncTask never runs it. Without the field writes on the worker thread, that cancellation is also enough to keep stale results out completely. I don't need an identity check in onPostExecute on top of it.

Several things stay exactly as they are. setData still treats null as an empty array, the empty message text is unchanged, and the slider condition stays "slider and items not null". The search dialog is untouched, because its writes to items already happen on the main thread and its comment remains true. onItemClick is unchanged as well. With items now null only when the adapter is also empty, the missing NullPointerException catch in its tab-slide branch can no longer be reached from a tap during a refresh. The remaining edits are comments: the class comment, the feed, items and downloadData field docs, and onStop now say where and when these fields change.

A test should pin down a few behaviours. First, items and feed are unchanged from the moment refresh starts until the result is delivered, so that a simulated click on row 3 during a pending download opens the row the adapter shows. Second, a cancelled task leaves both fields untouched. Third, two refreshes in a row end with only the second one's data. Fourth, a "feed" argument whose items value is not an array ends with "Item empty..." and a null items field. Finally, with the slider argument set, a downloaded non-empty feed hides the empty view and opens position 0.

@@ -2,8 +2,9 @@
  * Shows one app category's feed as a list or grid, taking its title, layout and options from the
  * category record that the application returns for the category ids in the arguments. onCreateView
  * builds the view and adapter; init, run from onPrepareLayout or the refresh menu, either parses a
- * feed passed in the arguments or downloads one with DownloadTask, and setData hands the items to
- * the adapter. The fields feed and items hold the loaded feed and the list currently shown, which
+ * feed passed in the arguments or downloads one with DownloadTask. Either result reaches showFeed,
+ * which replaces feed and items on the main thread and hands the items to setData and so to the
+ * adapter. The fields feed and items hold the loaded feed and the list currently shown, which
  * search may narrow; onItemClick reads items by position, so both must stay in step with what the
  * adapter shows.
  */
@@ -49,10 +50,12 @@
     protected LinearLayout emptyView;
     /**
      * Last feed object parsed or downloaded; search reads its "items" array without changing it.
+     * Replaced only on the main thread, by showFeed, together with items and the adapter.
      */
     protected JSONObject feed;
     /**
-     * Running download, if any; cleared when it finishes and cancelled in onStop.
+     * Running download, if any; cleared when it finishes, cancelled when init starts another one
+     * and cancelled in onStop.
      */
     protected AsyncTask<String, Integer, JSONArray> downloadData;
     protected View view;
@@ -65,7 +68,8 @@
     protected JSONObject infos;
     /**
      * Items currently shown, either all of the feed's items or a search result; click positions
-     * index into this array.
+     * index into this array. Changed only on the main thread, by showFeed or by search, so a
+     * download in progress never touches it.
      */
     protected JSONArray items;
     protected TextView progressMessage;
@@ -264,28 +268,47 @@
     
     /**
      * A non-empty "feed" argument holds the feed JSON itself and is parsed without any download;
-     * otherwise DownloadTask fetches it. In slider mode the empty view is hidden and item 0 opens
-     * at once. A parse error is only logged and leaves items null.
+     * otherwise DownloadTask fetches it, after a download still running from an earlier call is
+     * cancelled so that the last refresh wins. Either way the result goes through showFeed; a
+     * parse error is logged and ends with the empty message, as a failed download does.
      */
     public void init() {
 	String formFeed = getArguments().getString("feed");
 	if (formFeed != null && formFeed.length() > 0) {
+	    JSONObject parsed = null;
+	    JSONArray parsedItems = null;
 	    try {
-		items = null;
-		feed = new JSONObject(formFeed);
-		items = feed.getJSONArray("items");
-		if (slider) {
-		    emptyView.setVisibility(View.INVISIBLE);
-		    onItemClick(null, null, 0, 0);
-		} else {
-		    setData(items);
-		}
+		parsed = new JSONObject(formFeed);
+		parsedItems = parsed.getJSONArray("items");
 	    } catch (JSONException e) {
 		e.printStackTrace();
 	    }
+	    showFeed(parsed, parsedItems);
 	} 
-	else
+	else {
+	    if (downloadData != null) {
+		downloadData.cancel(true);
+		downloadData = null;
+	    }
 	    downloadData = new DownloadTask().execute(url);
+	}
+    }
+
+    /**
+     * Makes a loaded feed current. feed and items are replaced here, on the main thread, right
+     * before the adapter or the first item is shown, so click positions always index the list the
+     * adapter shows. Null items show the empty message; in slider mode non-null items hide the
+     * empty view and open item 0 at once.
+     */
+    protected void showFeed(JSONObject newFeed, JSONArray newItems) {
+	feed = newFeed;
+	items = newItems;
+	if (slider && newItems != null) {
+	    emptyView.setVisibility(View.INVISIBLE);
+	    onItemClick(null, null, 0, 0);
+	} else {
+	    setData(newItems);
+	}
     }
     
     @Override
@@ -407,7 +430,8 @@
 
     @Override
     public void onStop() {
-	// Cancelling keeps a pending download from delivering into a stopped fragment.
+	// Cancelling keeps a pending download from delivering into a stopped fragment; since the
+	// worker thread writes no fragment field, feed and items stay as they are shown.
 	if (downloadData != null){
 	    downloadData.cancel(true);
 	    downloadData = null;
@@ -416,38 +440,34 @@
     }
    
     /**
-     * Loads the category feed through JSONManager.getFeed with infos and the current location,
-     * writing feed and items on the worker thread; a null feed or a missing "items" array yields
-     * null.
+     * Loads the category feed through JSONManager.getFeed with infos and the current location.
+     * The worker thread writes no fragment field: the downloaded feed stays in the task until
+     * onPostExecute hands it to showFeed with its items; a null feed or a missing "items" array
+     * yields null items.
      */
     private class DownloadTask extends AsyncTask<String, Integer, JSONArray> {
+
+	private JSONObject loaded;
 
 	@Override
 	protected JSONArray doInBackground(String... params) {
-	    items = null;
 	    try {
-		feed = JSONManager.getFeed(getContext(), infos, Utility.getLocation(getContext()));
-		items = feed.getJSONArray("items");
+		loaded = JSONManager.getFeed(getContext(), infos, Utility.getLocation(getContext()));
+		return loaded.getJSONArray("items");
 	    }
 	    catch (NullPointerException e) {
 		e.printStackTrace();
-		items = null;
 	    } catch (JSONException e) {
 		e.printStackTrace();
-		items = null;
-	    }
-	    return items;
+	    }
+	    return null;
 	}
 
 	@Override
 	protected void onPostExecute(JSONArray items) {
-	    // In slider mode with items the first item opens directly; otherwise, including on
+	    // showFeed opens the first item in slider mode with items; otherwise, including on
 	    // failure, setData shows the list or the empty message.
-	    if (slider && items != null) {
-		onItemClick(null, null, 0, 0);
-	    } else {
-		setData(items);
-	    }
+	    showFeed(loaded, items);
 	    // Clearing the field leaves onStop nothing to cancel.
 	    downloadData = null;
 	}
